The local image loader keeps a bitmap cache, worker threads and a record of waiting views, but a screen has no way to ask it for an image. Pausing and resuming it has no effect on any work either. Screens should be able to show an image file in a view, with a default picture until it is ready or if it cannot be read. Loading should hold while paused and continue on resume. Rows sharing one image must all receive it, recycled rows must never show a stale one, and large files must not fill the memory cache.

The loader has the parts of an image pipeline but no entrance to it. There is a map called imagViews, a handler that knows how to deliver a bitmap for a key, and a pair of methods that flip a boolean. Nothing takes a request from a screen, decodes a file and sends the message the handler is waiting for. The two singer fragments already call resume and pause on the shared instance, and all those calls do today is assign paused, so the intent is there and the effect is not.

The entrance I want is one public method that takes a file path, an ImageView and a default drawable resource. The path doubles as the cache key, because the handler already compares the key with the view's tag and a path is a natural unique string. The method sets the tag itself, so callers cannot forget it. That does mean a caller using the tag for something else loses it, which the method's comment has to say.

The direction of the map needs to change first. It goes from key to a single ImageView, so if rows A and B both wait for the same path, the second put replaces the first and the map holds only B. The handler then finds B, sets its bitmap and removes the entry, and A stays on its default picture. Two singers sharing one picture is an ordinary case in a list. Mapping each view to the key it waits for solves this: both A and B have an entry with the same value, and one message can serve both.

A list of views per key would also work, but it needs extra bookkeeping when a view is recycled, because the view must be taken out of the old list before it joins a new one. With the view as the map key, a put for the new path overwrites the old wish by itself. ImageView does not override equality, so identity is what the map compares, and that is exactly what I need here.

On a request, a cached bitmap goes straight into the view and any older entry for that view is dropped. Otherwise the default resource is shown at once, so a recycled row never keeps the previous singer's picture while it waits. Then the view is recorded and a task is queued. I queue a task for each request rather than trying to skip it when another view already waits for the same path. A scan of a concurrent map is only weakly consistent, and a worker could miss the key while views are being rebound. Since each put is followed by its own task, the last one always sees its own entry.

The cost of that choice is some redundant tasks. A worker checks whether any view still wants the key, then whether the cache already holds it, before touching the file. In a fast scroll most stale requests end at the first check. Two tasks for one path can still decode at the same moment on two threads, which wastes a little work but gives the same picture, and I accept that over more locking.

For pausing, I let a worker wait on the loader's monitor at the start of its task while paused is true, and resume wakes all of them. The alternative is to park requests in a separate queue and submit them on resume, but then tasks already queued before the pause need a second mechanism. Waiting covers both. It also gives the flag proper visibility between threads, which a plain unsynchronized boolean does not. A decode already under way finishes and is delivered, and cached images still appear while paused, since neither adds new file work.

The check for interested views comes after the wait, not before it. If a view asks for a.jpg during a pause and is then rebound to b.jpg, the a.jpg task wakes up, finds no entry with that value and returns without decoding. The flag is shared by every screen using the loader, so a screen that pauses and never resumes would hold up the others. It still has to be checked that both fragments pair their calls on every path.

Decoding at full size would make the cache nearly useless. A 3000 by 2000 picture takes 24,000,000 bytes at four bytes per pixel, which is far more than a list row needs. I read the bounds first and double the sample size until the longer edge is at most 512. For that picture the quotients run 3000, 1500, 750, 375, so the sample size is 8 and the result is about 375 by 250, or 375,000 bytes. A 400 by 400 file keeps sample size 1. The limit is a fixed number rather than the view's size because the cache is keyed by path alone and a view may have no width before layout.

The handler has to treat a missing bitmap differently too. At present it passes whatever the cache returns to setImageBitmap, so a null result would blank the view. With a default picture already in place, a file that cannot be decoded must leave that picture alone. The worker therefore sends the message even after a failure, so the entry is dropped, and the handler sets an image only when there is one. The same happens if the bitmap is evicted before the message is handled. The default stays until the next request.

In the handler, the two-argument remove does the selection: it succeeds only if the view still waits for this key. A view rebound from a.jpg to b.jpg keeps its entry when the message for a.jpg arrives. I keep the tag comparison as well, because other code could still change the tag. All writes to the map happen on the main thread, provided callers request images there, which the comment asks for.

Tests should pin down two views on one path both receiving the bitmap, a view rebound before delivery showing only the second image, and an unreadable path leaving the default in place and no entry behind. A further one should pause, request, confirm that nothing is decoded, then resume and see the image arrive. The existing resume and pause calls keep their signatures, so the fragments compile as they are. The opening comment describes the old direction of the map and must be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide loader that holds a bitmap LRU cache, a fixed pool of three worker
- * threads, a pause flag and a map from each cache key to the ImageView waiting for it. Results
- * reach views through ImageHandler. A message carries a key, and the handler looks up the waiting
- * view and the cached bitmap. It sets the bitmap only if the view's tag still equals the key, so a
- * view rebound to another key keeps its image, and then it drops the map entry either way.
+ * threads, a pause flag and a map from each waiting ImageView to the cache key it waits for. The
+ * key is the path of the image file. Results reach views through ImageHandler. A message carries a
+ * key, and the handler drops the map entry of every view waiting for that key. It sets the cached
+ * bitmap only if there is one and the view's tag still equals the key, so a view rebound to another
+ * key keeps its image.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +28,13 @@
 
 public class LocalImageLoader {
 
+	// Images are sampled down until their longer edge is at most this many pixels.
+	private static final int MAX_EDGE = 512;
+
 	protected Context context;
 	private LruCache<String, Bitmap> cache;
 
-	private ConcurrentHashMap<String, ImageView> imagViews = new ConcurrentHashMap<String, ImageView>(0);
+	private ConcurrentHashMap<ImageView, String> imagViews = new ConcurrentHashMap<ImageView, String>(0);
 
 	private static volatile LocalImageLoader instance = null;
 
@@ -81,12 +87,70 @@
 
 	private boolean paused = false;
 
-	public void resume() {
+	public synchronized void resume() {
 		paused = false;
+		notifyAll();
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Shows the image file at path in the view, and defaultResId until it is decoded or if it cannot
+	 * be. Takes over the view's tag. Call it on the main thread; path must not be null.
+	 */
+	public void displayImage(final String path, ImageView imageView, int defaultResId) {
+		imageView.setTag(path);
+		Bitmap cached = cache.get(path);
+		if (cached != null) {
+			imagViews.remove(imageView);
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageResource(defaultResId);
+		imagViews.put(imageView, path);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				load(path);
+			}
+		});
+	}
+
+	private void load(String key) {
+		synchronized (this) {
+			while (paused) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+		// The views may have been rebound or served while this task was waiting.
+		if (!imagViews.containsValue(key)) {
+			return;
+		}
+		if (cache.get(key) == null) {
+			Bitmap bitmap = decode(key);
+			if (bitmap != null) {
+				cache.put(key, bitmap);
+			}
+		}
+		handler.obtainMessage(0, key).sendToTarget();
+	}
+
+	private static Bitmap decode(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static class ImageHandler extends Handler {
@@ -103,11 +167,14 @@
 				return;
 			}
 			String key = (String) msg.obj;
-			ImageView imageView = owner.imagViews.get(key);
-			if (imageView != null && key.equals(imageView.getTag())) {
-				imageView.setImageBitmap((owner.cache.get(key)));
+			Bitmap bitmap = owner.cache.get(key);
+			for (Map.Entry<ImageView, String> entry : owner.imagViews.entrySet()) {
+				ImageView imageView = entry.getKey();
+				// remove succeeds only for a view that still waits for this key.
+				if (owner.imagViews.remove(imageView, key) && bitmap != null && key.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
-			owner.imagViews.remove(key);
 		}
 	}
 }
